On the school detail page all five tabs scroll inside one shared list. When a reader is deep in one tab and picks another, the new tab opens at the old depth, so its beginning is off screen and has to be found by scrolling up. Picking a tab should show that tab from its start, with the tab row at the top of the list. Tapping the tab that is already open should glide back to its start as well. If the tab row has not reached the top yet, the list should stay where it is.

The page has one scroll position for everything below the top bar. The header, the tab row and the tab pages are items of the same list, and that list runs on the caller's lazyListState. When uiState.currentTabIndex changes, the LaunchedEffect compares it with pagerState.currentPage and, if they differ, launches animateScrollToPage. That moves the pager sideways and does nothing to the vertical position, so the depth reached in one tab carries over to the next.

Take a reader whose first visible item is index 2 at an offset of 1800 px, with tab 0 open, who taps tab 3. Today the effect sees 0 != 3 and slides the pager to page 3, while nothing asks the list to leave index 2, offset 1800. The reader lands 1800 px into a page they have never seen, or wherever the list settles if that page is shorter. With the new behaviour the list goes to index 1 at offset 0, which puts the tab row at the top edge and the page's beginning directly under it.

The target is the tab row and not item 0. Going all the way up would bring the large header back on every tab change, which is a bigger jump than the reader asked for and pushes the chosen content down again. Item 1 is right because the list is built as header, tab row, pages. I give that position a name, TAB_ROW_ITEM_INDEX, with a comment describing the order, since anyone who later inserts an item above the tab row has to adjust it.

The move must only ever go upwards. If the first visible item is index 0 at offset 200, the header is still partly on screen and the start of the pages lies at or below the top edge anyway. Scrolling to item 1 there would yank the header away. So scrollToTabStart returns at once when firstVisibleItemIndex is below 1, and such a reader sees the same thing as before: the pager slides and the list stays put. At index 1 or 2 it scrolls, and at index 1 with offset 0 the scroll has nothing left to do.

I consider remembering a separate depth for each tab, but it fits this layout badly. The pages sit in one list item, so how far the list can scroll depends on the height of whatever the pager has measured. Restoring a deep offset before the target page is laid out would probably be clamped, and restoring it after the slide would make the page jump under the reader's eyes. Starting at the beginning is predictable and needs no stored state.

On a tab change the list moves without animation, because the content is being replaced anyway and a long vertical glide combined with the sideways slide would be hard to follow. A tap on the open tab is different: the content stays the same, so an animated scroll shows where the reader is going. One helper with an animate argument covers both and keeps the guard in one place.

The list scroll and the pager slide have to be separate coroutines. A list scroll can be cancelled when a drag takes over the list, and the cancellation surfaces in the coroutine that called it. If both calls ran one after the other in a single launch, a finger on the list at the wrong moment would leave the tab row on tab 3 and the pager on page 0. With two launches the worst case is that the list stays where the finger holds it. Both use the composition's scope, so a restart of the effect still does not cut off a scroll in progress.

The effect cannot serve the repeated tap, since its key does not change when the index is the same. The sticky header callback therefore compares the tapped index with uiState.currentTabIndex and launches the animated scroll when they match. It still calls onUpdateCurrentTabIndex for every tap, exactly as it does now. Whether SchoolDetailStickyHeader reports a tap on the selected tab still has to be checked; if it swallows such taps, that half of the behaviour never fires. The list builder now captures lazyListState and coroutineScope, so both join its remember keys.

Keeping the reset inside the currentPage comparison also protects a reader who returns to the page: if the pager already sits on the selected tab, the effect leaves the list alone. The constructor keeps its parameters, so SchoolDetailPagerContent, which constructs this class, needs no change. The bar's opacity probably follows the list state, and it is worth confirming that it also tracks a scroll started from code.

A test should pin four cases: from index 2 at a deep offset, a tab change ends at index 1, offset 0, with the pager on the new page; from index 0 at offset 200, the same change leaves the list untouched; a tap on the open tab from index 2 ends at index 1 and still invokes onUpdateCurrentTabIndex; and a first composition with a restored deep position keeps that position.

@@ -4,8 +4,9 @@
  * opacity value from animatedOpacity drives nearly every visual change: the image fades and shifts
  * up, the overlay fades, the bar turns white, the icons go from white to black and the photos
  * button shrinks. Tab selection moves one way, from uiState.currentTabIndex into a five-page
- * pager. The list content is built once per set of remember keys and handed to a LazyColumn that
- * uses the caller's lazyListState.
+ * pager. Choosing a tab also takes a list scrolled past the tab row back to the start of the tab
+ * pages, since all five share that one list. The list content is built once per set of remember
+ * keys and handed to a LazyColumn that uses the caller's lazyListState.
  */
 package com.obvolia.gaokao.feature.school.detail
 
@@ -90,6 +91,28 @@
     private val totalScrollOffset: State<Int>
 ) {
 
+    private companion object {
+        /**
+         * Position of the tab row in the list that invoke builds: the header comes first, the tab
+         * row second and the tab pages third. Keep it in step with that order.
+         */
+        const val TAB_ROW_ITEM_INDEX = 1
+    }
+
+    /**
+     * Takes the list back to the start of the tab pages, with the tab row at the top edge and the
+     * page beginning right under it. While the header is still the first visible item the start of
+     * the page has not been scrolled away, so the list is left where it is.
+     */
+    private suspend fun scrollToTabStart(animate: Boolean) {
+        if (lazyListState.firstVisibleItemIndex < TAB_ROW_ITEM_INDEX) return
+        if (animate) {
+            lazyListState.animateScrollToItem(TAB_ROW_ITEM_INDEX)
+        } else {
+            lazyListState.scrollToItem(TAB_ROW_ITEM_INDEX)
+        }
+    }
+
     /**
      * Returns true once the scrolled distance reaches the spacer height; for example, with a
      * spacer of 300 px and an offset of 300 the result is true.
@@ -256,9 +279,14 @@
             // second scroll.
             LaunchedEffect(uiState.currentTabIndex) {
                 if (pagerState.currentPage != uiState.currentTabIndex) {
-                    // The animation runs in the composition's coroutine scope rather than the
-                    // effect's own, so a restart of the effect does not cancel a scroll already in
-                    // progress.
+                    // The new page would otherwise open at the depth the last one was left at.
+                    // This is a coroutine of its own because a drag can cancel the list scroll,
+                    // and that must not keep the pager from moving.
+                    coroutineScope.launch {
+                        scrollToTabStart(animate = false)
+                    }
+                    // Both run in the composition's coroutine scope rather than the effect's own,
+                    // so a restart of the effect does not cancel a scroll already in progress.
                     coroutineScope.launch {
                         pagerState.animateScrollToPage(uiState.currentTabIndex)
                     }
@@ -278,6 +306,8 @@
                     uiState,
                     uiState.currentTabIndex,
                     onUpdateCurrentTabIndex,
+                    lazyListState,
+                    coroutineScope,
                     pagerState,
                     onFullInfoClick,
                     onFullRankClick,
@@ -306,9 +336,19 @@
 
                         // 分割标题
                         stickyHeader {
-                            // The tab row sticks to the top of the list, and a tap on it reports a
-                            // new index through onUpdateCurrentTabIndex.
-                            SchoolDetailStickyHeader(it, uiState.currentTabIndex, onUpdateCurrentTabIndex)
+                            // The tab row sticks to the top of the list, and a tap on it reports
+                            // the index through onUpdateCurrentTabIndex. A tap on the open tab
+                            // does not restart the effect above, so the way back to the start of
+                            // the page begins here.
+                            val onTabClick: (Int) -> Unit = { index ->
+                                if (index == uiState.currentTabIndex) {
+                                    coroutineScope.launch {
+                                        scrollToTabStart(animate = true)
+                                    }
+                                }
+                                onUpdateCurrentTabIndex(index)
+                            }
+                            SchoolDetailStickyHeader(it, uiState.currentTabIndex, onTabClick)
                         }
 
                         // 学校详情内容
